Changing a notification setting while offline gives no clear feedback. The screen disables the tapped control and sends the change anyway. Opening the screen offline already shows a "no network" message, so changes made offline should show the same message straight away and leave the control usable.

The two kinds of request on this screen treat the network differently. The settings fetch checks `NetworkUtils.isNetworkAvailable` first and shows the `string_netconnect_nonet` toast when offline. The modify path does not check. `onClick` or `toggleItem` disables the control, records it in `pendingViewId` and, for the master switch, flips `pushEnabled`. `modifyPushSetting` then hands the request to `AccountPushManager` regardless of the network. Whatever happens next depends on how that manager reports the missing connection. Most likely it calls `onRequestFailed`, which shows a timeout message after a delay instead of saying the device is offline.

I want `modifyPushSetting` to check the network before it builds the request, because it is the single place both the master switch and the item buttons go through. Putting the check in `onClick` would mean repeating it in four branches, and the range rows do not send anything from here anyway. When offline, the method shows the same nonet toast as the fetch, undoes the pending state and returns.

The undo is exactly what the non-1 reply branch of `onRequestSuccess` already does. It flips `pushEnabled` back if the master switch is pending, re-enables the view found by `pendingViewId`, and resets the id to -1. I move those lines into a small `restorePendingView` helper and call it from both places, so the two paths cannot drift apart. The master switch's selected look does not need touching, because it only changes after a successful reply.

Example: offline, master on, the user taps the master switch. Today `pushEnabled` becomes false, the switch stays unclickable, and the request is sent anyway. With the check, the nonet toast appears, `pushEnabled` is true again, the switch is clickable, `pendingViewId` is -1 and no request leaves. Offline, a selected rebate button tapped today stays disabled until some callback arrives. With the check it is re-enabled at once and stays selected.

A test should pin down, for both the master switch and one item, that an offline tap leaves `pushEnabled`, the selected state and clickability as they were before the tap.

@@ -225,17 +225,7 @@
 					applyPushSettings(vEntity);
 				} else {
 					ToastUtils.showToast(activity,httpContext.getResponseVo().getResultMessage());
-					if (pendingViewId == R.id.cb_notification_push) {
-						// 请求失败，恢复推送主开关的状态
-						pushEnabled = !pushEnabled;
-					}
-					// View.NO_ID is -1 and findViewById returns null for it, so when nothing is
-					// pending no view is touched.
-					View pendingView = findViewById(pendingViewId);
-					if (pendingView != null) {
-						pendingView.setClickable(true);
-					}
-					pendingViewId = -1;
+					restorePendingView();
 				}
 			} else {
 				// With no parsed response, the context's own message is shown.
@@ -444,6 +434,13 @@
 	 */
 	private void modifyPushSetting(String pushTypeId, String onOff,
 			boolean isPushMainOnOff) {
+		// Offline, nothing is sent: the same toast as the first fetch is shown and the pending
+		// control is restored as if the server had refused the change.
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			ToastUtils.showToast(activity,getResources().getString(R.string.string_netconnect_nonet));
+			restorePendingView();
+			return;
+		}
 		ModifyAccountPushRequestEntity modifyAccountPushRequestEntity=new ModifyAccountPushRequestEntity();
 		if (isPushMainOnOff) {
 			// 一级开关
@@ -459,6 +456,23 @@
 		AccountPushManager.getInstance(activity).sendModifyAccountPush(
 				modifyAccountPushRequestEntity,
 				this);
+	}
+
+	/**
+	 * 恢复等待中的按键
+	 */
+	private void restorePendingView() {
+		if (pendingViewId == R.id.cb_notification_push) {
+			// 请求失败，恢复推送主开关的状态
+			pushEnabled = !pushEnabled;
+		}
+		// View.NO_ID is -1 and findViewById returns null for it, so when nothing is
+		// pending no view is touched.
+		View pendingView = findViewById(pendingViewId);
+		if (pendingView != null) {
+			pendingView.setClickable(true);
+		}
+		pendingViewId = -1;
 	}
 
 	/**
